The text typed into the new-request dialog is lost when the user taps 取消, goes back, touches outside the dialog or rotates the device. Six text fields and a coin amount are a lot to retype on a phone.

Unfinished text should return when the dialog is next opened while this screen lives. A dialog open during recreation should reopen as it was, with the known coin minimum. A kept amount below the minimum becomes the minimum. Offer 清空 when text comes back. A submitted request leaves nothing behind. Allow only one request dialog at a time. Editing existing requests keeps its current fields.

showRequestDialog inflates a fresh form on every call and looks up its EditTexts as local variables. For an existing item it copies the item's values into them, and for a new request it only sets the coin field. Once the dialog closes, nothing holds a reference to what was typed, so the next call starts from an empty form.

The dialog closes easily. The negative button has a null listener, so tapping 取消 dismisses it and does nothing else, and no cancel listener is set for the back key or an outside touch. Recreation has the same effect, because the dialog is built by hand and the activity does not restore it. It is also never dismissed when the activity is destroyed, so its window outlives its owner.

Take coinCost 3. A user types the title "Example", raises the amount to 5 and touches outside the dialog by accident. With the present lines the next tap on the create button gives an empty title and "3" in the coin field. With the new lines the title is "Example" and the coin field holds "5".

I want two pieces of state: the text of an abandoned new request, and a reference to the create form while it is on screen. The first covers closing and reopening. The second is needed because recreation can happen with the dialog still open, and then the current text exists only in the EditTexts. onSaveInstanceState therefore reads the open form first and falls back to the stored draft.

I considered writing the draft to persistent storage, perhaps through the cache that already supplies the user info. That would let an old draft reappear days later, and possibly under another account. Instance state has the right lifetime: it survives rotation and process recreation, and it disappears when the user really leaves the screen.

Another option is to make the dialog non-cancelable. That would stop the accidental outside touch, but it would still lose the text on rotation and on a deliberate 取消, and it would make the dialog more annoying. Keeping the text solves all of these cases without taking away a way to close it.

The delicate part is telling an abandoned form from a submitted one. The cancel callback and the negative button both run before the dismiss callback, so each of them sets keepText, and the dismiss listener then either stores the text or drops it. A dismissal that comes from neither is treated as a submission. UserRequestDialogShowListener holds the activity and receives the dialog, and it probably dismisses it after a successful submit. I still have to check that it does not dismiss before the server answers, because a failed submit would then lose the text, just as it does today.

The coin field needs its own rule, because the minimum can change between two openings. A kept amount is used only if it parses as a number and is at least minCoin. Otherwise the field starts as it does for a fresh form: the minimum if there is one, or empty. With a kept "3" and a coinCost that is now 5, the field shows "5", which matches the label. With coinCost -1, minCoin is 0 and a form without a kept amount has an empty field, exactly as the present code gives. The coin amount alone does not count as a draft, since it is often just the pre-filled minimum.

Recreation adds an ordering problem. A new activity starts with coinCost at -1, so a dialog reopened at once would say 消耗金币（可选） even though a minimum of 3 was known a moment earlier. I save coinCost with the form and restore it before the config load is launched. If the restore came after the launch, an old value could overwrite one that had just been loaded. RequestConfigLoader works on this activity and probably sets coinCost again when it finishes.

Once old text comes back by itself, the user needs a quick way to start over. A neutral button 清空 appears only when the restored draft has some text in it. An AlertDialog button closes the dialog by default, so I bind its click after show(), and clearing then leaves the dialog open. It fills the form from an empty RequestDraft, which also puts the coin field back to its starting value. Cancelling after that finds only blank text and stores no draft.

Two quick taps on the create button could stack two dialogs, and closing the empty one last would wipe the draft saved from the other. I return early from showRequestDialog while a dialog is showing. That also lets a single openDialog field be enough for onDestroy, which dismisses whichever dialog is open, including one for editing. The state has already been saved by then, so the dismiss callback that follows cannot harm it.

Edit dialogs deliberately get no draft. Their fields come from the item, and bringing back old text for a row would need a dependable way to identify that row after the list reloads. They keep taking their values from the item, with null fields shown as empty text. The signature of showRequestDialog stays as it is, since MyRequestsClickListener calls it with null, and UserRequestDialogShowListener gets the same arguments in the same order.

One case deserves a manual check, which is rotating while a submission is in flight. The form is still open, so it comes back with its text, and the user could submit again. If the submit job is tied to the activity's lifecycle it is probably cancelled at that point, and returning the text is then the right result. If it is not, a duplicate request is possible and the submit path would need its own protection.

Tests should pin down a few things. Cancelling by 取消, by back and by an outside touch must each bring the text back, while a plain dismiss() must leave the next form empty. Recreating the activity with the create dialog open must reopen it with the same text and the same minimum in the label, and recreating it with the dialog closed must keep the draft without opening anything. I would also check a kept amount below, equal to and above the minimum, check that 清空 leaves the dialog open, and check that opening an edit dialog neither shows nor changes the stored draft.

@@ -5,6 +5,8 @@
  * (items, page, lastPage, totalCount, ready) and calls back into finishLoading, handleError,
  * showErrorState and updateSummary. The loading flag lets only one list request run at a time.
  * coinCost is shared between the summary line and the create dialog, which both read it.
+ * Text typed into the create dialog is kept as a draft when the dialog is closed without
+ * submitting, and is saved with the instance state so it survives recreation of the activity.
  */
 package com.talvoza.mymovie.ui
 
@@ -67,6 +69,16 @@
      */
     var coinCost = -1
 
+    /**
+     * Text of a new request that was closed without being submitted; null when there is none.
+     */
+    private var requestDraft: RequestDraft? = null
+    /**
+     * The create form while its dialog is on screen, so that its current text can be saved.
+     */
+    private var openCreateForm: RequestForm? = null
+    private var openDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_requests)
@@ -96,10 +108,43 @@
         swipeRefresh.setColorSchemeResources(R.color.kdb_color_primary)
         swipeRefresh.setOnRefreshListener(DispatchingCallback(8, this))
         findViewById<Button>(R.id.btn_retry_page)?.setOnClickListener { loadRequests(true, false) }
+        // Runs before the config load, so a restored coinCost never replaces a freshly loaded one.
+        restoreRequestForm(savedInstanceState)
         // The config load is launched on its own, with no ordering against the list load below, so
         // either may finish first.
         lifecycleScope.launch { RequestConfigLoader(this@MyRequestsActivity).load() }
         loadRequests(true, false)
+    }
+
+    /**
+     * An open create form is newer than the stored draft, so its text is saved first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = openCreateForm?.read() ?: requestDraft
+        outState.putInt(STATE_COIN_COST, coinCost)
+        outState.putBoolean(STATE_FORM_OPEN, openCreateForm != null)
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
+    /**
+     * Brings back the draft and, if the create dialog was open, the dialog itself. coinCost comes
+     * first because the dialog reads it for its label and its minimum.
+     */
+    private fun restoreRequestForm(state: Bundle?) {
+        if (state == null) return
+        coinCost = state.getInt(STATE_COIN_COST, coinCost)
+        requestDraft = state.getBundle(STATE_DRAFT)?.let { RequestDraft.fromBundle(it) }
+        if (state.getBoolean(STATE_FORM_OPEN)) showRequestDialog(null)
+    }
+
+    /**
+     * The dialog must not outlive its activity; the form text has been saved by this time.
+     */
+    override fun onDestroy() {
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -175,42 +220,41 @@
         }
     }
 
+    /**
+     * A new request starts from the kept draft, if there is one. Does nothing while another request
+     * dialog is showing, so two forms never compete for the same draft.
+     */
     fun showRequestDialog(editing: UserRequestItem?) {
+        if (openDialog?.isShowing == true) return
         val form = layoutInflater.inflate(R.layout.dialog_user_request_form, null)
-        val titleInput = form.findViewById<EditText>(R.id.et_title)
-        val yearInput = form.findViewById<EditText>(R.id.et_year)
-        val regionInput = form.findViewById<EditText>(R.id.et_region)
-        val directorInput = form.findViewById<EditText>(R.id.et_director)
-        val actorsInput = form.findViewById<EditText>(R.id.et_actors)
-        val descInput = form.findViewById<EditText>(R.id.et_description)
+        val fields = RequestForm(form)
         val coinSection = form.findViewById<View>(R.id.layout_coin_section)
         val coinLabel = form.findViewById<TextView>(R.id.tv_coin_label)
-        val coinInput = form.findViewById<EditText>(R.id.et_coin)
         val coinHint = form.findViewById<TextView>(R.id.tv_coin_hint)
-        // A null item means a new request; only a new request gets the coin section.
+        // A null item means a new request; only a new request gets the coin section and the draft.
         val isCreate = editing == null
+        val draft = if (isCreate) requestDraft else null
+        val hasDraft = draft?.hasText() == true
 
         // Null fields on the item become empty text instead of the string "null".
         editing?.let {
-            titleInput.setText(it.title ?: "")
-            yearInput.setText(it.year ?: "")
-            regionInput.setText(it.region ?: "")
-            directorInput.setText(it.director ?: "")
-            actorsInput.setText(it.actors ?: "")
-            descInput.setText(it.description ?: "")
-            titleInput.setSelection(titleInput.getText().length)
+            fields.titleInput.setText(it.title ?: "")
+            fields.yearInput.setText(it.year ?: "")
+            fields.regionInput.setText(it.region ?: "")
+            fields.directorInput.setText(it.director ?: "")
+            fields.actorsInput.setText(it.actors ?: "")
+            fields.descInput.setText(it.description ?: "")
+            fields.titleInput.setSelection(fields.titleInput.getText().length)
         }
 
         coinSection.visibility = if (isCreate) View.VISIBLE else View.GONE
+        val minCoin = if (coinCost < 0) 0 else coinCost
         if (isCreate) {
-            // The field is pre-filled only when a minimum exists. For example, coinCost -1 gives
-            // minCoin 0, the optional label and an empty field, while coinCost 3 gives the label
-            // with 最低 3 and "3" already typed in.
-            val minCoin = if (coinCost < 0) 0 else coinCost
+            // Without a draft the coin field is pre-filled only when a minimum exists. For example,
+            // coinCost -1 gives minCoin 0, the optional label and an empty field, while coinCost 3
+            // gives the label with 最低 3 and "3" already typed in.
             coinLabel.text = if (minCoin > 0) "消耗金币（最低 $minCoin）" else "消耗金币（可选）"
-            if (minCoin > 0) {
-                coinInput.setText(minCoin.toString())
-            }
+            fields.fill(draft ?: RequestDraft(), minCoin)
             // Reads the user info cached under "user_info"; when nothing is cached, user is null
             // and the hint leaves out the balance.
             val user: UserInfo? = DataCacheManager.getInstance(this).getCache("user_info", UserInfoTypeToken())
@@ -220,24 +264,128 @@
             }
         }
 
+        // Set by 取消, the back key and an outside touch, which all run before the dismiss listener.
+        // Any other dismissal means the form is done with.
+        var keepText = false
         val dialog = AlertDialog.Builder(this)
             .setTitle(if (isCreate) "申请求片" else "编辑求片")
             .setView(form)
             .setPositiveButton(if (isCreate) "提交申请" else "保存", null)
-            .setNegativeButton("取消", null)
+            .setNegativeButton("取消") { _, _ -> keepText = true }
+            .setOnCancelListener { keepText = true }
+            .apply { if (hasDraft) setNeutralButton("清空", null) }
             .create()
         // The positive button is rebound so the dialog stays open until the input is valid. The
         // last flag turns on the coin checks, which only a new request has.
-        dialog.setOnShowListener(UserRequestDialogShowListener(titleInput, yearInput, regionInput, coinInput,
-            descInput, directorInput, actorsInput, dialog, editing, this, isCreate))
+        dialog.setOnShowListener(UserRequestDialogShowListener(fields.titleInput, fields.yearInput,
+            fields.regionInput, fields.coinInput, fields.descInput, fields.directorInput,
+            fields.actorsInput, dialog, editing, this, isCreate))
+        dialog.setOnDismissListener {
+            openDialog = null
+            if (isCreate) {
+                openCreateForm = null
+                requestDraft = if (keepText) fields.read().takeIf { it.hasText() } else null
+            }
+        }
+        openDialog = dialog
+        if (isCreate) openCreateForm = fields
         dialog.show()
+        // Bound after show() so that clearing the form does not close the dialog.
+        if (hasDraft) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                fields.fill(RequestDraft(), minCoin)
+            }
+        }
     }
 
     fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The input fields of the request form.
+     */
+    private class RequestForm(root: View) {
+        val titleInput: EditText = root.findViewById(R.id.et_title)
+        val yearInput: EditText = root.findViewById(R.id.et_year)
+        val regionInput: EditText = root.findViewById(R.id.et_region)
+        val directorInput: EditText = root.findViewById(R.id.et_director)
+        val actorsInput: EditText = root.findViewById(R.id.et_actors)
+        val descInput: EditText = root.findViewById(R.id.et_description)
+        val coinInput: EditText = root.findViewById(R.id.et_coin)
+
+        fun read() = RequestDraft(
+            title = titleInput.text.toString(),
+            year = yearInput.text.toString(),
+            region = regionInput.text.toString(),
+            director = directorInput.text.toString(),
+            actors = actorsInput.text.toString(),
+            description = descInput.text.toString(),
+            coin = coinInput.text.toString()
+        )
+
+        fun fill(draft: RequestDraft, minCoin: Int) {
+            titleInput.setText(draft.title)
+            yearInput.setText(draft.year)
+            regionInput.setText(draft.region)
+            directorInput.setText(draft.director)
+            actorsInput.setText(draft.actors)
+            descInput.setText(draft.description)
+            // The minimum may have risen since the draft was typed; a lower or missing amount
+            // gives way to the minimum, or to an empty field when there is none.
+            val keptCoin = draft.coin.toLongOrNull()
+            coinInput.setText(when {
+                keptCoin != null && keptCoin >= minCoin -> draft.coin
+                minCoin > 0 -> minCoin.toString()
+                else -> ""
+            })
+            titleInput.setSelection(titleInput.text.length)
+        }
+    }
+
+    private data class RequestDraft(
+        val title: String = "",
+        val year: String = "",
+        val region: String = "",
+        val director: String = "",
+        val actors: String = "",
+        val description: String = "",
+        val coin: String = ""
+    ) {
+        /**
+         * Ignores the coin amount, which is often only the pre-filled minimum.
+         */
+        fun hasText() = listOf(title, year, region, director, actors, description).any { it.isNotBlank() }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("title", title)
+            bundle.putString("year", year)
+            bundle.putString("region", region)
+            bundle.putString("director", director)
+            bundle.putString("actors", actors)
+            bundle.putString("description", description)
+            bundle.putString("coin", coin)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = RequestDraft(
+                title = bundle.getString("title", ""),
+                year = bundle.getString("year", ""),
+                region = bundle.getString("region", ""),
+                director = bundle.getString("director", ""),
+                actors = bundle.getString("actors", ""),
+                description = bundle.getString("description", ""),
+                coin = bundle.getString("coin", "")
+            )
+        }
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+        private const val STATE_COIN_COST = "request_coin_cost"
+        private const val STATE_FORM_OPEN = "request_form_open"
+        private const val STATE_DRAFT = "request_draft"
     }
 }
